When an existing vadhu/var record is opened for editing, its stored choices are not restored reliably. Each list is matched in only one way: religion and mother tongue by id, own colour, education, job, disability, post-for and parents' life status by display text, and partner colour by id. A value stored the other way, or one no longer in the lists, silently drops the spinner to its first item. Saving then overwrites the record with a choice the user never made. Every spinner that is restored from the record today should recognise the stored value whether it is an id or a label. Any value that still cannot be found should be named to the user, so they can review it before saving.

Today every list spinner is restored in its own setter. Each setter loops over the list from the master-data reply and compares one field of each item with one getter of the stored record. The field it compares differs from setter to setter. setColorSpinner compares the own colour with getText but the partner colour with getId. setReligionSpinner compares both religions with getId. setMothertoungeSpinner shows getCat_title but compares with getId. Disability, education, job, post-for and parents' life status all compare with getText. The position starts at 0, and the loop never stops early.

This matters because getPostRequest always sends ids. For education it sends the id at the selected index of the education list, and the same holds for jobs, disability, post-for, parents' life status and mother tongue. The form therefore writes ids but reads most stored values back as text. If the record holds the id it was last saved with, the text match fails. The spinner stays at 0, and the next save sends item 0's id in place of what was there.

Take an education list with ids 1, 2, 3 and texts Graduate, Post Graduate, Doctorate, and a stored education of "3". Under the present loop no text equals "3", so pos1 stays 0, the spinner shows Graduate, and a save sends education "1". The user changed nothing and never sees it. Under the new rule the id matches at index 2, the spinner shows Doctorate, and a save sends "3" again.

The other direction fails as well. A stored partner colour of "Fair" is compared only with ids, so it never matches, and the partner colour falls to position 0. Only when item 0 happens to be the right one does the screen look correct.

I don't want to guess which form the server really stores for each field and flip each comparison to match. The code offers no proof either way, and a wrong guess just moves the bug. Accepting either the id or the shown text is safe in both cases. The match is case-insensitive, as equalsIgnoreCase already is, and it also ignores surrounding spaces, which equalsIgnoreCase does not. A single private helper, isStoredChoice(itemId, itemText, stored), holds that rule, so all eight setters use one definition. For religion and mother tongue the "text" passed is getCat_title, because that is what those spinners show.

There is a real risk of ambiguity: a stored value could equal one item's id and another item's text. Ids here are probably numeric and labels are words, so this seems unlikely. The loops still keep their existing rule that the later index wins, because they never break. I keep that rule and do not switch to first-match, so records that resolve today keep the same position unless a later item matches the other way.

Better matching still leaves values that exist in neither form. An option may have been retired from the master list, or the record may hold something odd. Falling back to position 0 has to stay, because getPostRequest indexes each list with getSelectedItemPosition. A position of -1 would make List.get throw, and the setters' callers rely on a valid selection. What I change is that the fallback is no longer silent. Each loop now starts its position at -1, meaning no match yet. A second helper, restoredPosition(matched, stored, label), returns the match when there is one. Otherwise it records the label and returns 0. The spinner ends up exactly where it does today, and the user also learns about it.

A null or blank stored value is not reported. The record simply has nothing for that field, so there is nothing to warn about, and position 0 is the natural default, as it is now. isStoredChoice returns false for a null or blank stored value without touching the item, which keeps the old behaviour of equalsIgnoreCase(null) returning false. The helper also tolerates a null item id or text. Before, getId().equalsIgnoreCase would have thrown a NullPointerException in the religion, partner-colour and mother-tongue loops if an item arrived without an id. Now such an item simply does not match. That is one more behaviour a caller could notice besides the new dialog, and it only removes a crash.

The labels are collected in a new field, unrestoredChoices, an ArrayList<String>; ArrayList is already imported. Finished clears it right before the setters run, so a second ok reply cannot repeat names. After spinnerAction it calls reportUnrestoredChoices. That method shows one dialog through the Utils.showDialog call the file already uses, listing the labels comma-separated in the order the setters ran. It shows nothing when the list is empty. The dialog appears after the progress dialog has been dismissed at the top of Finished and after the spinners are filled, so the user sees the form behind it.

Take a stored job of "Farmer" that is in neither the ids nor the texts of the job list. Today selectJob silently shows item 0. After the change selectJob still shows item 0, and the user gets "Some saved choices could not be restored, please check: Job". If the partner job also failed, the message ends with "Job, Partner Job".

Marital status is deliberately left out. setMetrialSpinner has never restored anything from the record, and its javadoc says so. Restoring it would need record getters this screen does not use, so that spinner keeps starting at 0 and is never reported. The sibling-count spinners are restored in init by Integer.parseInt, and the castes are restored by GetCaste with the stored ids. Neither goes through these loops, and both stay as they are. isEmpty, getPostRequest, the request maps and everything the server receives also keep their shape. Only the positions chosen before a save can differ, and only where the old rule missed a value that names a real item or a later item now matches the other way.

The comments above each loop described the old comparison, "matched on item text, not id" and similar, and would now be false, so each one is rewritten to describe the id-or-text rule and the reporting. The post-for comment about isEmpty accepting position 0 still holds and stays. The comment in Finished about each setter selecting the record's value stays true; I add one line there about the list being cleared.

A test should open the edit screen with a record whose education is an id and whose partner colour is a text. It should check that both spinners land on the matching index and that getPostRequest sends the same ids back. A second case should hold a value absent from its list and check that the spinner sits at 0 and the dialog names that field. A third should use null and blank values and check that no dialog appears. It is also worth pinning that two ok replies in a row do not repeat a label.

@@ -107,6 +107,11 @@
 	 */
 	VarVadhuItems varVadhuItems;
 	private ArrayList<Religion> religionList;
+	/**
+	 * Labels of stored choices that matched no item in the latest master-data reply, in the order
+	 * the spinners were filled; cleared at the start of each ok reply.
+	 */
+	private ArrayList<String> unrestoredChoices = new ArrayList<String>();
 	public static ArrayList<Caste> casteList = new ArrayList<>();
 
 	@Override
@@ -366,6 +371,8 @@
 						VarVadhuItems.class);
 				// Each setter builds its adapter from one list in list order and selects the
 				// record's value, so a spinner position is also the index getPostRequest uses.
+				// Values that match no item are collected afresh for this reply.
+				unrestoredChoices.clear();
 				setReligionSpinner(varVadhuItems.getCatList());
 				setMetrialSpinner(varVadhuItems.getMaritalStatus_List());
 				setColorSpinner(varVadhuItems.getColor_List());
@@ -378,6 +385,9 @@
 				// The listeners go on only after both religion spinners have adapters and
 				// selections, so getChildCategoryRequest reads a position inside catList.
 				spinnerAction();
+				// Name the stored choices that fell back to the first item, so they can be
+				// checked before saving instead of being overwritten unnoticed.
+				reportUnrestoredChoices();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -399,6 +409,54 @@
 	}
 
 	/**
+	 * True when the stored value names this item, either by its id or by the text it shows. Case
+	 * and surrounding spaces are ignored; a null or blank stored value matches nothing, and a null
+	 * id or text is simply not compared.
+	 */
+	private boolean isStoredChoice(String itemId, String itemText, String stored) {
+		if (stored == null || stored.trim().length() == 0) {
+			return false;
+		}
+		String value = stored.trim();
+		return (itemId != null && itemId.trim().equalsIgnoreCase(value))
+				|| (itemText != null && itemText.trim().equalsIgnoreCase(value));
+	}
+
+	/**
+	 * Turns a match index into a spinner position. A non-blank stored value that matched no item
+	 * is noted under label, and the spinner falls back to position 0 as before.
+	 */
+	private int restoredPosition(int matched, String stored, String label) {
+		if (matched >= 0) {
+			return matched;
+		}
+		if (stored != null && stored.trim().length() > 0) {
+			unrestoredChoices.add(label);
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows one dialog naming every stored choice that could not be restored; nothing is shown
+	 * when all were found.
+	 */
+	private void reportUnrestoredChoices() {
+		if (unrestoredChoices.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < unrestoredChoices.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(unrestoredChoices.get(i));
+		}
+		Utils.showDialog(this, "",
+				"Some saved choices could not be restored, please check: "
+						+ names);
+	}
+
+	/**
 	 * Neither marital-status spinner is preselected, so both start at position 0 whatever the
 	 * record holds.
 	 */
@@ -417,21 +475,25 @@
 
 	private void setColorSpinner(ArrayList<ColorList> colorList) {
 		ArrayList<String> color = new ArrayList<String>();
-		// Positions stay 0 when nothing matches, and if several items match, the later index wins
-		// because the loop never stops early. Own colour is matched on item text, partner colour
-		// on item id. Example: items Fair, Wheatish and a stored colour "wheatish" give pos1 = 1.
-		int pos1 = 0, pos2 = 0;
+		// Both colours are matched on item id or item text. If several items match, the later
+		// index wins because the loop never stops early; when nothing matches, the position
+		// falls back to 0 and the choice is reported. Example: items Fair, Wheatish and a stored
+		// colour "wheatish" give pos1 = 1.
+		int pos1 = -1, pos2 = -1;
 		for (int i = 0; i < colorList.size(); i++) {
 			color.add(colorList.get(i).getText());
-			if (colorList.get(i).getText()
-					.equalsIgnoreCase(varVadhuData.getColor())) {
+			if (isStoredChoice(colorList.get(i).getId(), colorList.get(i)
+					.getText(), varVadhuData.getColor())) {
 				pos1 = i;
 			}
-			if (colorList.get(i).getId()
-					.equalsIgnoreCase(varVadhuData.getPartner_color())) {
+			if (isStoredChoice(colorList.get(i).getId(), colorList.get(i)
+					.getText(), varVadhuData.getPartner_color())) {
 				pos2 = i;
 			}
 		}
+		pos1 = restoredPosition(pos1, varVadhuData.getColor(), "Colour");
+		pos2 = restoredPosition(pos2, varVadhuData.getPartner_color(),
+				"Partner Colour");
 		colorAdapter = new ArrayAdapter<String>(this,
 				R.layout.spinner_backgraound, color);
 		colorAdapter
@@ -444,21 +506,24 @@
 
 	private void setReligionSpinner(ArrayList<CatList> catList) {
 		ArrayList<String> category = new ArrayList<String>();
-		// Both religions are matched on item id, and equalsIgnoreCase returns false for a null
-		// stored id. Example: a stored religion "2" against ids 1, 2, 3 selects position 1, which
-		// later picks the parentCategory for the caste request.
-		int pos1 = 0, pos2 = 0;
+		// Both religions are matched on item id or title, and a null or blank stored value
+		// matches nothing. Example: a stored religion "2" against ids 1, 2, 3 selects position 1,
+		// which later picks the parentCategory for the caste request.
+		int pos1 = -1, pos2 = -1;
 		for (int i = 0; i < catList.size(); i++) {
 			category.add(catList.get(i).getCat_title());
-			if (catList.get(i).getId()
-					.equalsIgnoreCase(varVadhuData.getReligion())) {
+			if (isStoredChoice(catList.get(i).getId(), catList.get(i)
+					.getCat_title(), varVadhuData.getReligion())) {
 				pos1 = i;
 			}
-			if (catList.get(i).getId()
-					.equalsIgnoreCase(varVadhuData.getPartner_religion())) {
+			if (isStoredChoice(catList.get(i).getId(), catList.get(i)
+					.getCat_title(), varVadhuData.getPartner_religion())) {
 				pos2 = i;
 			}
 		}
+		pos1 = restoredPosition(pos1, varVadhuData.getReligion(), "Religion");
+		pos2 = restoredPosition(pos2, varVadhuData.getPartner_religion(),
+				"Partner Religion");
 		categoryAdapter = new ArrayAdapter<String>(this,
 				R.layout.spinner_backgraound, category);
 		categoryAdapter
@@ -472,15 +537,18 @@
 	private void setDisabiltySpinner(
 			ArrayList<PhysicaldisabilityList> disabilityList) {
 		ArrayList<String> disability = new ArrayList<String>();
-		// Matched on the shown text; an unmatched or null stored value leaves position 0.
-		int pos1 = 0;
+		// Matched on item id or shown text; an unmatched value leaves position 0 and is
+		// reported, a null or blank one leaves position 0 without a report.
+		int pos1 = -1;
 		for (int i = 0; i < disabilityList.size(); i++) {
 			disability.add(disabilityList.get(i).getText());
-			if (disabilityList.get(i).getText()
-					.equalsIgnoreCase(varVadhuData.getPhysical_disability())) {
+			if (isStoredChoice(disabilityList.get(i).getId(), disabilityList
+					.get(i).getText(), varVadhuData.getPhysical_disability())) {
 				pos1 = i;
 			}
 		}
+		pos1 = restoredPosition(pos1, varVadhuData.getPhysical_disability(),
+				"Physical Disability");
 		disabilityAdapter = new ArrayAdapter<String>(this,
 				R.layout.spinner_backgraound, disability);
 		disabilityAdapter
@@ -491,20 +559,23 @@
 
 	private void setEducationSpinner(ArrayList<EducationList> educationList) {
 		ArrayList<String> education = new ArrayList<String>();
-		// Both education spinners are matched on item text, not id, against the record's own and
-		// partner values.
-		int pos1 = 0, pos2 = 0;
+		// Both education spinners are matched on item id or text against the record's own and
+		// partner values, since getPostRequest sends ids back.
+		int pos1 = -1, pos2 = -1;
 		for (int i = 0; i < educationList.size(); i++) {
 			education.add(educationList.get(i).getText());
-			if (educationList.get(i).getText()
-					.equalsIgnoreCase(varVadhuData.getEducation())) {
+			if (isStoredChoice(educationList.get(i).getId(), educationList
+					.get(i).getText(), varVadhuData.getEducation())) {
 				pos1 = i;
 			}
-			if (educationList.get(i).getText()
-					.equalsIgnoreCase(varVadhuData.getPartner_education())) {
+			if (isStoredChoice(educationList.get(i).getId(), educationList
+					.get(i).getText(), varVadhuData.getPartner_education())) {
 				pos2 = i;
 			}
 		}
+		pos1 = restoredPosition(pos1, varVadhuData.getEducation(), "Education");
+		pos2 = restoredPosition(pos2, varVadhuData.getPartner_education(),
+				"Partner Education");
 		educationAdapter = new ArrayAdapter<String>(this,
 				R.layout.spinner_backgraound, education);
 		educationAdapter
@@ -517,19 +588,23 @@
 
 	private void setJobsSpinner(ArrayList<JobList> jobsList) {
 		ArrayList<String> jobs = new ArrayList<String>();
-		// Both job spinners are matched on item text; positions default to 0 when nothing matches.
-		int pos1 = 0, pos2 = 0;
+		// Both job spinners are matched on item id or text; positions fall back to 0 when nothing
+		// matches, and the choice is reported.
+		int pos1 = -1, pos2 = -1;
 		for (int i = 0; i < jobsList.size(); i++) {
 			jobs.add(jobsList.get(i).getText());
-			if (jobsList.get(i).getText()
-					.equalsIgnoreCase(varVadhuData.getJob())) {
+			if (isStoredChoice(jobsList.get(i).getId(), jobsList.get(i)
+					.getText(), varVadhuData.getJob())) {
 				pos1 = i;
 			}
-			if (jobsList.get(i).getText()
-					.equalsIgnoreCase(varVadhuData.getPartner_job())) {
+			if (isStoredChoice(jobsList.get(i).getId(), jobsList.get(i)
+					.getText(), varVadhuData.getPartner_job())) {
 				pos2 = i;
 			}
 		}
+		pos1 = restoredPosition(pos1, varVadhuData.getJob(), "Job");
+		pos2 = restoredPosition(pos2, varVadhuData.getPartner_job(),
+				"Partner Job");
 		jobAdapter = new ArrayAdapter<String>(this,
 				R.layout.spinner_backgraound, jobs);
 		jobAdapter
@@ -542,16 +617,17 @@
 
 	private void setPostForSpinner(ArrayList<PostforList> postForList) {
 		ArrayList<String> postfor = new ArrayList<String>();
-		// Matched on text; isEmpty checks only that varVadhuItems exists, so position 0 is
+		// Matched on id or text; isEmpty checks only that varVadhuItems exists, so position 0 is
 		// accepted as a choice.
-		int pos1 = 0;
+		int pos1 = -1;
 		for (int i = 0; i < postForList.size(); i++) {
 			postfor.add(postForList.get(i).getText());
-			if (postForList.get(i).getText()
-					.equalsIgnoreCase(varVadhuData.getPostfor())) {
+			if (isStoredChoice(postForList.get(i).getId(), postForList.get(i)
+					.getText(), varVadhuData.getPostfor())) {
 				pos1 = i;
 			}
 		}
+		pos1 = restoredPosition(pos1, varVadhuData.getPostfor(), "Post For");
 		postForAdapter = new ArrayAdapter<String>(this,
 				R.layout.spinner_backgraound, postfor);
 		postForAdapter
@@ -563,14 +639,17 @@
 	private void setParentLifeSpinner(
 			ArrayList<ParentslifestatusList> parentslifestatusList) {
 		ArrayList<String> parentsLife = new ArrayList<String>();
-		int pos1 = 0;
+		int pos1 = -1;
 		for (int i = 0; i < parentslifestatusList.size(); i++) {
 			parentsLife.add(parentslifestatusList.get(i).getText());
-			if (parentslifestatusList.get(i).getText()
-					.equalsIgnoreCase(varVadhuData.getParents_life_status())) {
+			if (isStoredChoice(parentslifestatusList.get(i).getId(),
+					parentslifestatusList.get(i).getText(),
+					varVadhuData.getParents_life_status())) {
 				pos1 = i;
 			}
 		}
+		pos1 = restoredPosition(pos1, varVadhuData.getParents_life_status(),
+				"Parents Life Status");
 		parentsLifeAdapter = new ArrayAdapter<String>(this,
 				R.layout.spinner_backgraound, parentsLife);
 		parentsLifeAdapter
@@ -582,18 +661,18 @@
 	private void setMothertoungeSpinner(
 			ArrayList<MotherTounge> motherTounge_List) {
 		ArrayList<String> motherTounge = new ArrayList<String>();
-		// Shows getCat_title but matches the stored mother tongue against the item id.
-		int pos1 = 0;
+		// Shows getCat_title and matches the stored mother tongue against the item id or title.
+		int pos1 = -1;
 		for (int i = 0; i < motherTounge_List.size(); i++) {
 			motherTounge.add(motherTounge_List.get(i).getCat_title());
-			if (motherTounge_List
-					.get(i)
-					.getId()
-					.equalsIgnoreCase(
-							varVadhuData.getMother_tounge())) {
+			if (isStoredChoice(motherTounge_List.get(i).getId(),
+					motherTounge_List.get(i).getCat_title(),
+					varVadhuData.getMother_tounge())) {
 				pos1 = i;
 			}
 		}
+		pos1 = restoredPosition(pos1, varVadhuData.getMother_tounge(),
+				"Mother Tongue");
 		motherToungeAdapter = new ArrayAdapter<String>(this,
 				R.layout.spinner_backgraound, motherTounge);
 		motherToungeAdapter
